When a frame to the board is logged or debugged, the binary codes show up only as four hex digits. Nobody can tell at a glance that 7083 is the locked-file read or that 80CB is the card status request. The class also warns that every binary code must stay distinct because CarrierProtocol matches replies by the first two bytes. Nothing enforces that, so a careless new code would silently send replies to the wrong branch. I want outgoing frames identifiable by the command's field name, codes retrievable by name, and a duplicated code to fail loudly.

Today the class holds twenty-eight two-byte binary codes as public static final arrays and a long run of text commands built with getBytes. Its only behaviour is bytesToHex, which turns a byte array into uppercase hex with two digits per byte. The program logs outgoing frames through that method, prefixing the hex with a short marker. The log line therefore says something like 7083 or 80CB. To read it, someone has to scan the field list by hand and also work out that 0xffffff83 means 83. The cardStatus comment has to spell out that trick precisely because it is not obvious.

The second weakness is the rule written on enrolledCount: codes must stay pairwise distinct or replies will reach the wrong branch. The setExtra comment repeats the point, arguing that it and randomNumber never collide because their first bytes differ. Both are promises made in prose. All twenty-eight codes are distinct today: 7001, 7002, 7010 to 7013, 7020, 7021, 80CB, 7003, 7083, 7084, 7088, 7005, 7085, 7086, 7087, 7004, the 90 group and 7023, 7022, 7006. But a new code typed as {0x70, 0x05} next to writeFile would compile. CarrierProtocol would then route its replies into whichever matchesHeader branch comes first, with no sign of what went wrong.

Both problems have the same cause. The class has no table that ties each binary code to its name. Once such a table exists, naming a frame is a search and the distinctness rule is a nested loop over it. So I add two parallel private arrays, binaryCodes and binaryNames, right after setSlot. They list the codes in declaration order with the field names as strings. Parallel arrays suit a class that uses nothing beyond plain arrays and String. A Map would need an import, and it would give no real benefit over a linear search of twenty-eight entries.

The table has to sit textually after setSlot. Static initializers run in source order, and Java forbids a simple-name forward reference to a static field inside an initializer. Putting the table after the last binary code satisfies both. The check that follows it is a static block placed there too. It verifies that the two arrays have the same length, that every code is exactly two bytes, and that no two codes share both bytes. A collision throws IllegalStateException with both field names and the colliding hex. The block calls bytesToHex and a new private helper, sameHeader. Both are methods that read no static field, so calling them mid-initialization is safe.

Failing at class load is the right strength here. The codes are constants, so a collision is a programming mistake rather than a runtime condition. An ExceptionInInitializerError the first time Commands is touched surfaces it during development, long before replies go astray in the field. Because every present code is distinct, the block passes and class loading behaves as it does today. CarrierSession creates an instance with new Commands(), and I leave the implicit constructor alone so that keeps working.

I considered putting the distinctness check in CarrierProtocol next to matchesHeader. But the rule is about the codes themselves, and the comment stating it already lives here. Keeping the table and its check in one place means whoever adds a code sees both arrays beside it. The comment over the table says that a new code needs an entry in each.

For lookup I add nameOf(byte[] frame). It compares the frame's first two bytes with each table entry and returns the field name, or null when nothing matches. sameHeader does the comparison and returns false for a null frame or one shorter than two bytes, so nameOf(null) and nameOf of a one-byte array both give null. I match on the first two bytes rather than the whole array because that is how frames carry their code. readFile heads the frame built by buildNamedPacket, followed by eight zero bytes, a length byte and the name. A frame from there should still be named readFile.

On top of that comes describe(byte[] frame). It returns the name, a space and the full hex of the frame, or just the hex when nameOf finds nothing. For {0x70, 0x01}, bytesToHex gives 7001 today and will go on giving 7001, and describe gives "enrolledCount 7001". For cardStatus, bytesToHex gives 80CB and describe gives "cardStatus 80CB". For cmdReboot the bytes are 52 45 42 4F 4F 54. No binary code starts with 52, so describe returns "5245424F4F54", exactly what bytesToHex returns. A caller that switches its log line from bytesToHex to describe loses nothing for text commands and gains a name for binary ones. I leave the existing log call as it is; switching it is the caller's choice.

The third method, codeFor(String name), goes the other way. It returns the code whose field name equals the argument, or null for an unknown or null name. It returns a clone rather than the shared array. The header comment already points out that every field is static and all code shares the same arrays, so handing out the table's own array would let one caller change a code for everyone. This matters for a diagnostic screen or a test that picks a command by name.

One edge case needs to be documented rather than fixed. nameOf names any frame by its first two bytes, just as CarrierProtocol's matching does. A reply beginning 90 30 would be named enroll, and a text frame starting with lowercase p and 0x01 would be named enrolledCount. The text commands are all uppercase ASCII, and as their comment says, no uppercase letter equals 0x70, 0x80 or 0x90, so none of them are misnamed. I state in the nameOf comment that it is meant for outgoing frames. I also extend the text-command comment to say that nameOf returns null for them and describe yields hex alone.

Several comments become stale or incomplete and need mending. The header comment gains a sentence about naming and lookup. The enrolledCount comment now says the distinctness rule is checked when the class loads. The setExtra comment now says the check would fail loading if the two ever shared both bytes. The cardStatus comment notes that describe shows it as cardStatus 80CB. The 0x90 group comment adds that codes without a reply branch are still named. The bytesToHex comment mentions that describe builds on it. No name a caller uses changes, and bytesToHex keeps its output, so the log line, every matchesHeader call and every sendRaw call behave as before.

A test should pin down several things. For every public binary field, nameOf returns its own field name. describe of enrolledCount is "enrolledCount 7001" and describe of cardStatus is "cardStatus 80CB". describe of cmdReboot equals bytesToHex of it. nameOf returns null for null, for a one-byte array and for a frame starting 90 00. codeFor("readLockedFile") has the same contents as readLockedFile but is a different array, so writing into it leaves readLockedFile unchanged. codeFor("nope") and codeFor(null) return null. A separate test should assert that the table's length matches the number of public static final two-byte fields found by reflection, so a code added without a table entry is caught too.

@@ -3,7 +3,9 @@
  * sends as frame headers and later compares against its remembered header to decide how each reply
  * and progress event is handled. Text commands are the bytes of their names, and bytesToHex
  * renders any byte array as uppercase hex. Every field is static, so all code shares the same
- * arrays.
+ * arrays. The binary codes are also listed in a table by field name, so nameOf and describe can
+ * name an outgoing frame, codeFor can return a copy of a code by name, and loading the class
+ * fails if two binary codes share both bytes.
  */
 package com.beltetia.mobile.android.carrier;
 
@@ -13,7 +15,9 @@
 class Commands {
     /**
      * CarrierProtocol compares both bytes of each binary code with the first two bytes it last
-     * sent, so the codes must stay pairwise distinct or replies will reach the wrong branch.
+     * sent, so the codes must stay pairwise distinct or replies will reach the wrong branch. The
+     * static block after the binary code table checks this when the class loads and throws
+     * IllegalStateException naming both fields if two codes collide.
      * getEnrolledCount sends this code alone; a reply of 90 00 followed by a count byte reaches
      * onEnrolledCount.
      */
@@ -42,7 +46,8 @@
     public static final byte[] deenrollAll = {0x70, 0x21};
     /**
      * A literal such as 0xffffff80 is an int equal to -128, which fits in a byte, so it compiles
-     * without a cast and is stored as 0x80. This code is therefore 80 CB.
+     * without a cast and is stored as 0x80. This code is therefore 80 CB, and describe shows it
+     * as cardStatus 80CB.
      */
     public static final byte[] cardStatus = {0xffffff80, 0xffffffcb};
     /**
@@ -53,7 +58,8 @@
     public static final byte[] readLockedFile = {0x70, 0xffffff83};
     /**
      * setExtra shares its second byte, 0x84, with randomNumber. The first bytes differ and
-     * matching compares both, so the two never collide.
+     * matching compares both, so the two never collide. If they ever shared both bytes, the
+     * check at class load would fail with both names.
      */
     public static final byte[] setExtra = {0x70, 0xffffff84};
     /**
@@ -78,7 +84,7 @@
     /**
      * Within the 0x90 group, replies to enroll and verify yield a flag plus the signed third byte.
      * Replies to randomNumber lose their two status bytes. The other codes here have no branch of
-     * their own.
+     * their own, but nameOf and describe still name them.
      */
     public static final byte[] enroll = {0xffffff90, 0x30};
     public static final byte[] queryConfig = {0xffffff90, 0x51};
@@ -92,6 +98,100 @@
     public static final byte[] setSlot = {0x70, 0x06};
 
     /**
+     * The binary codes in declaration order, paired by position with binaryNames. nameOf,
+     * describe and codeFor search these two arrays, and the static block below checks that no
+     * two entries share both bytes. A new binary code needs an entry in both arrays.
+     */
+    private static final byte[][] binaryCodes = {
+            enrolledCount,
+            directory,
+            ledRed,
+            ledGreen,
+            ledBlue,
+            ledChase,
+            fingerprint,
+            deenrollAll,
+            cardStatus,
+            readFile,
+            readLockedFile,
+            setExtra,
+            sendSecure,
+            writeFile,
+            sendChunk,
+            sendFlag,
+            writeLockedFile,
+            deleteFile,
+            enroll,
+            queryConfig,
+            vStatus,
+            customerNumber,
+            verify,
+            randomNumber,
+            cardSerial,
+            setTimer,
+            setLimit,
+            setSlot
+    };
+    private static final String[] binaryNames = {
+            "enrolledCount",
+            "directory",
+            "ledRed",
+            "ledGreen",
+            "ledBlue",
+            "ledChase",
+            "fingerprint",
+            "deenrollAll",
+            "cardStatus",
+            "readFile",
+            "readLockedFile",
+            "setExtra",
+            "sendSecure",
+            "writeFile",
+            "sendChunk",
+            "sendFlag",
+            "writeLockedFile",
+            "deleteFile",
+            "enroll",
+            "queryConfig",
+            "vStatus",
+            "customerNumber",
+            "verify",
+            "randomNumber",
+            "cardSerial",
+            "setTimer",
+            "setLimit",
+            "setSlot"
+    };
+
+    /**
+     * Fails class loading if the two tables differ in length, if a code is not two bytes, or if
+     * two codes share both bytes, since CarrierProtocol would then route replies to the wrong
+     * branch.
+     */
+    static
+    {
+        if (binaryCodes.length != binaryNames.length)
+        {
+            throw new IllegalStateException("binary code table and name table differ in length");
+        }
+        for (int i = 0; i < binaryCodes.length; i++)
+        {
+            if (binaryCodes[i] == null || binaryCodes[i].length != 2)
+            {
+                throw new IllegalStateException("binary code " + binaryNames[i] + " is not two bytes");
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (sameHeader(binaryCodes[i], binaryCodes[j]))
+                {
+                    throw new IllegalStateException("binary codes " + binaryNames[j] + " and "
+                            + binaryNames[i] + " are both " + bytesToHex(binaryCodes[i]));
+                }
+            }
+        }
+    }
+
+    /**
      * Each text command is the result of String.getBytes on its name, using the platform default
      * charset. For these uppercase ASCII names that means one byte per character, so cmdReboot is
      * six bytes. No terminator or length prefix is added.
@@ -101,7 +201,8 @@
      * If one of these passed through CarrierProtocol.sendRaw, its first two characters would
      * become the remembered header, for example 52 45 for REBOOT. An uppercase ASCII letter never
      * equals 0x70, 0x80 or 0x90, so no binary code matches, and replies would reach
-     * onPayloadReceived.
+     * onPayloadReceived. For the same reason nameOf returns null for them and describe gives
+     * only their hex.
      */
     static public byte[] cmdStandby = "STANDBY".getBytes();
     static public byte[] cmdShutdown = "SHUTDOWN".getBytes();
@@ -269,7 +370,7 @@
     /**
      * Returns two uppercase hex digits per byte with no separator. %02X applied to a Byte formats
      * its unsigned value, so -128 becomes 80 and {0x70, 0x01} becomes 7001. Null or empty input
-     * returns an empty string.
+     * returns an empty string. describe builds on this and puts the command name in front.
      */
     static public String bytesToHex(byte[] bytes)
     {
@@ -295,4 +396,65 @@
         }
         return retVal;
     }
+
+    /**
+     * Returns the field name of the binary code whose two bytes equal the first two bytes of
+     * frame, or null if none does or frame is null or shorter than two bytes. Like the matching
+     * in CarrierProtocol it looks only at the first two bytes, so it is meant for outgoing
+     * frames: a frame built from readFile is named readFile whatever follows the code.
+     */
+    static public String nameOf(byte[] frame)
+    {
+        for (int i = 0; i < binaryCodes.length; i++)
+        {
+            if (sameHeader(frame, binaryCodes[i]))
+            {
+                return binaryNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name from nameOf, a space and the hex of the whole frame, for example
+     * enrolledCount 7001. When no binary code matches, only the hex is returned, exactly as
+     * bytesToHex gives it.
+     */
+    static public String describe(byte[] frame)
+    {
+        String hex = bytesToHex(frame);
+        String name = nameOf(frame);
+        if (name == null)
+        {
+            return hex;
+        }
+        return name + " " + hex;
+    }
+
+    /**
+     * Returns a copy of the binary code whose field name equals name, or null for an unknown or
+     * null name. The copy is a new array, so changing it leaves the shared field as it was.
+     */
+    static public byte[] codeFor(String name)
+    {
+        if (name != null)
+        {
+            for (int i = 0; i < binaryNames.length; i++)
+            {
+                if (binaryNames[i].equals(name))
+                {
+                    return binaryCodes[i].clone();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when frame holds at least two bytes and they equal both bytes of code.
+     */
+    private static boolean sameHeader(byte[] frame, byte[] code)
+    {
+        return frame != null && frame.length >= 2 && frame[0] == code[0] && frame[1] == code[1];
+    }
 }
